When the Spotify authentication expires, the main screen opens the login again every time the user comes back to it, even if they have just backed out. The retry message therefore never gets a chance to be used, and a cancelled login feels like a trap. Even a login that worked may be followed by a second request. Ask once when the stored expiry is reached. After a login that brings no valid expiry, show the existing retry message and wait for the user, including after rotation. After a successful login, count down to the new expiry.

The main screen keeps Spotify authentication fresh with one CountDownTimer. Each onStart reads the stored expiry, subtracts the current UTC time and starts a timer for the difference. When it finishes, requestSpotifyAuthentication runs. onStop cancels the timer. Nothing else is remembered: no field says that a login has already been asked for, or that one has just gone wrong.

That gap matters because of how the platform orders its callbacks. The authentication request probably opens a login screen over this activity, so the activity stops. When the login closes, the activity gets onStart first and onActivityResult after it, just before onResume. So the countdown is rebuilt before the outcome of the login is known, and it is rebuilt from an expiry that is probably still the old one.

Take a stored expiry of 1,000,000 ms and a clock at 1,003,000. The duration is -3,000, and CountDownTimer.start() with a duration of zero or less calls onFinish straight away, so the login opens. The user backs out at 1,010,000. onStart computes -10,000, onFinish runs at once, and the login opens again. If onError is then called, it shows an indefinite snackbar with a retry action, but that snackbar sits behind a login the user never asked for. Each further attempt to back out repeats this.

The success case suffers in the same way if the new expiry is stored while the result is handled, which I think is likely but should be checked in redirectOnAuthResultResponse. onStart would still see 1,000,000 and ask a second time. There is also the opposite gap: if the login only pauses the activity, onStart does not run again, and onActivityResult starts no countdown for the new expiry.

The screen therefore needs to know where the renewal stands. I settle on three states: the countdown is in charge, a login has been requested, or the last login failed. Two booleans could express this, but they would allow a fourth combination that means nothing, and a small private enum makes the branch in onStart easy to read.

In onStart, the scheduled state behaves as it does today: it starts the countdown, and an expiry already past still asks at once. In the requested state onStart does nothing, because the result is about to arrive. In the failed state it looks at the stored expiry again. If that has become valid in the meantime, the countdown resumes; otherwise the retry message is shown and nothing opens by itself.

onActivityResult then has to settle a requested login. If onError is called, the state becomes failed and the message appears, as now. I do not want to rely on that callback alone, because backing out of a login may well count as neither success nor error there. So if the state is still requested after redirectOnAuthResultResponse returns, I judge by the stored expiry: time left means a new countdown, no time left means failure. Because this only happens in the requested state, a result belonging to something else leaves a running countdown alone.

With the same numbers, backing out at 1,010,000 now goes like this. onStart sees the requested state and stays quiet. The result arrives, the time left is -10,000, the state becomes failed and the retry message is shown over the track list. If the login instead stores 4,610,000, the time left is 3,600,000 and a one-hour countdown starts from onActivityResult, whether or not the activity was ever stopped.

A simpler idea is to move the countdown from onStart to onResume, since the result comes before that. It would probably cure the duplicate request after a success, but not the loop after a cancelled login: the expiry is still past, so onResume would ask again just as onStart does. Another is to skip the request whenever the expiry is past, but then a user who opens the app with an expired login would no longer be asked at all, and I want to keep that.

The state must survive recreation. If the device rotates during the login, a fresh activity instance would start in the scheduled state and ask again, which is the very fault I am removing. So the state goes into the saved instance state by name and is read back in onCreate, before onStart uses it. A retry message on screen during a rotation also returns, because the new instance starts as failed and shows it from onStart. A fresh launch has no saved state and begins with the countdown, so the screen that AuthActivity opens with a plain intent behaves as before.

The timer field cannot stay lateinit. An instance recreated in the requested or failed state builds no timer until it finds a valid expiry, and an onStop before that would throw on the uninitialized property. I make it nullable and cancel it through one helper, which the start, request and failure paths share, so there is never more than one timer. When start() finishes immediately, onFinish runs inside that call; the field is assigned before start(), so the cancel made by the request still sees the right timer.

The snackbar needs a reference too. Returning to the screen several times after a failure must not stack the same message, so it is only built when the current one is neither shown nor queued. If the user swipes it away, the next onStart brings it back, which leaves a way to retry without forcing the login open. Starting a countdown or a new request dismisses it, so it does not linger once it is out of date. The texts and the retry label stay the ones already in the resources.

One assumption deserves a check: the new expiry should be in the preferences by the time redirectOnAuthResultResponse returns. If it were stored later, a good login would briefly look failed, and the user would see the retry message until the next onStart finds the valid expiry. That is milder than today's repeated login, and it corrects itself.

Tests should pin down four things. An expired login asks once on a fresh start. A cancelled result followed by another stop and start opens nothing and leaves the retry message up. Recreating the activity after a failure does the same. A result that leaves a future expiry starts a countdown and dismisses the message. AppRun already starts this activity from the one AuthActivity launches, and since scheduling still goes through CountDownTimer, that start should follow the same path as it does now.

@@ -4,8 +4,10 @@
  * model fills the adapters, the heading and cover art, the play button icon and the swipe-refresh
  * spinner. Taps, shares, mixtape picks, play/pause and swipe refresh go back to the view model or
  * open share screens and dialogs. A countdown timer runs between onStart and onStop and
- * re-requests Spotify authentication when the stored expiry time is reached. Auth results arriving
- * in onActivityResult show a retry snackbar on error.
+ * re-requests Spotify authentication when the stored expiry time is reached. No timer runs while
+ * that login is open or after it has failed: the result in onActivityResult either starts a new
+ * countdown or shows a retry snackbar, and from then on only the snackbar asks again. The saved
+ * instance state remembers which of these applies.
  */
 package com.np.noonpacific.ui
 
@@ -46,6 +48,18 @@
 import org.threeten.bp.Clock
 
 class MainActivity : AppCompatActivity() {
+  /** Where the renewal of the Spotify authentication stands. */
+  private enum class AuthRenewal {
+    /** The countdown to the stored expiry decides when to ask for a login. */
+    SCHEDULED,
+
+    /** A login was asked for and its result has not arrived yet. */
+    REQUESTED,
+
+    /** The last login brought no valid expiry. Only the retry action asks again. */
+    FAILED
+  }
+
   /**
    * Handles per-track actions from TracksAdapter. Play and save go to the view model, sharing
    * builds text from string resources, and Spotify opens a dialog. It reads trackPlayerViewModel
@@ -104,7 +118,12 @@
   private lateinit var mixtapePlayButton: FloatingActionButton
   private lateinit var mixtapeHeading: TextView
   private lateinit var mixtapeDrawer: DrawerLayout
-  private lateinit var authRefreshCountDown: CountDownTimer
+  /**
+   * Null while no countdown runs, for example during a login or after a failed one.
+   */
+  private var authRefreshCountDown: CountDownTimer? = null
+  private var authErrorSnackbar: Snackbar? = null
+  private var authRenewal = AuthRenewal.SCHEDULED
   /**
    * Set in onCreate before any observer or listener uses it. Reading it earlier throws.
    */
@@ -112,40 +131,91 @@
 
   override fun onStart() {
     super.onStart()
-    initCountDownAuthRequest()
+    when (authRenewal) {
+      AuthRenewal.SCHEDULED -> startAuthCountDown()
+      // The login result is delivered after onStart, so the stored expiry may still be the old
+      // one here. onActivityResult decides how to go on.
+      AuthRenewal.REQUESTED -> {}
+      AuthRenewal.FAILED -> settleAuthRenewal()
+    }
   }
 
   override fun onStop() {
     super.onStop()
-    // onStart builds a new timer each time. Cancelling here stops a timer from firing auth while
-    // the activity is stopped and keeps timers from piling up.
-    authRefreshCountDown.cancel()
-  }
-
-  private fun initCountDownAuthRequest() {
-    val expiresAtMillis = Preferences(applicationContext).spotifyAuthExpiresAt
-
-    // The duration is the stored expiry minus the current UTC time. For example, an expiry 90,000
-    // ms away calls onFinish after about 90 s. An expiry already past gives a zero or negative
-    // duration, so CountDownTimer finishes at once.
-    authRefreshCountDown = object : CountDownTimer(
-        (expiresAtMillis - Clock.systemUTC().millis()),
-        1000) {
+    // Stops a timer from firing auth while the activity is stopped.
+    cancelAuthCountDown()
+  }
+
+  /**
+   * Counts down to the stored expiry and then asks for a login. An earlier timer is cancelled
+   * first, so timers never pile up, and an error message that no longer applies is dismissed.
+   */
+  private fun startAuthCountDown() {
+    authRenewal = AuthRenewal.SCHEDULED
+    cancelAuthCountDown()
+    dismissAuthError()
+
+    // For example, an expiry 90,000 ms away calls onFinish after about 90 s. An expiry already
+    // past gives a zero or negative duration, so CountDownTimer finishes at once, inside start().
+    val countDown = object : CountDownTimer(spotifyAuthMillisLeft(), 1000) {
 
       // Ticks are ignored, so the 1000 ms interval has no effect beyond the finish.
       override fun onTick(millis: Long) {}
 
       override fun onFinish() {
-        requestSpotifyAuthentication(this@MainActivity)
+        requestAuthRenewal()
       }
     }
-    authRefreshCountDown.start()
+    // Assigned before the start, because onFinish may run during it and cancels this field.
+    authRefreshCountDown = countDown
+    countDown.start()
+  }
+
+  private fun cancelAuthCountDown() {
+    authRefreshCountDown?.cancel()
+    authRefreshCountDown = null
+  }
+
+  /**
+   * The stored expiry minus the current UTC time. Zero or negative once the expiry has passed.
+   */
+  private fun spotifyAuthMillisLeft(): Long =
+      Preferences(applicationContext).spotifyAuthExpiresAt - Clock.systemUTC().millis()
+
+  private fun requestAuthRenewal() {
+    authRenewal = AuthRenewal.REQUESTED
+    cancelAuthCountDown()
+    dismissAuthError()
+    requestSpotifyAuthentication(this)
+  }
+
+  /**
+   * Judges a finished login by the stored expiry. A valid one starts the next countdown, and
+   * anything else counts as a failure.
+   */
+  private fun settleAuthRenewal() {
+    if (spotifyAuthMillisLeft() > 0) {
+      startAuthCountDown()
+    } else {
+      failAuthRenewal()
+    }
+  }
+
+  private fun failAuthRenewal() {
+    authRenewal = AuthRenewal.FAILED
+    cancelAuthCountDown()
+    showAuthError()
   }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
+
+    // Restored before onStart reads it, so a rotation during or after a login does not ask again.
+    savedInstanceState?.getString(STATE_AUTH_RENEWAL)?.let {
+      authRenewal = AuthRenewal.valueOf(it)
+    }
 
     mixtapeDrawer = findViewById(R.id.mixtapeDrawer)
     mixtapePlayButton = findViewById(R.id.mixtapePlayButton)
@@ -197,22 +267,24 @@
     trackPlayerViewModel.refresh()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AUTH_RENEWAL, authRenewal.name)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
     redirectOnAuthResultResponse(requestCode, resultCode, intent, object : ErrorListener {
       override fun onError() {
-        findViewById<View>(R.id.main_coordinator_layout)
-            .apply {
-              Snackbar.make(this, R.string.spotify_auth_error_message, Snackbar.LENGTH_INDEFINITE)
-                  .apply {
-                    setAction(R.string.retry_spotify_auth) {
-                      requestSpotifyAuthentication(this@MainActivity)
-                    }
-                  }
-                  .show()
-            }
+        failAuthRenewal()
       }
     })
+
+    // Still waiting means that no error was reported. That covers a successful login, but also one
+    // that was merely closed, so the stored expiry decides.
+    if (authRenewal == AuthRenewal.REQUESTED) {
+      settleAuthRenewal()
+    }
   }
 
   private fun initializeMixtapeAdapter() {
@@ -260,6 +332,28 @@
       trackPlayerViewModel.refresh()
     }
 
+  }
+
+  /**
+   * Shows the retry message until the user acts on it. Does nothing if it is already on screen,
+   * since onStart calls this on every return after a failed login.
+   */
+  private fun showAuthError() {
+    if (authErrorSnackbar?.isShownOrQueued == true) {
+      return
+    }
+
+    authErrorSnackbar = Snackbar.make(
+        findViewById<View>(R.id.main_coordinator_layout),
+        R.string.spotify_auth_error_message,
+        Snackbar.LENGTH_INDEFINITE)
+        .setAction(R.string.retry_spotify_auth) { requestAuthRenewal() }
+        .also { it.show() }
+  }
+
+  private fun dismissAuthError() {
+    authErrorSnackbar?.dismiss()
+    authErrorSnackbar = null
   }
 
   private fun displayMixtape(mixtape: Mixtape) {
@@ -271,4 +365,9 @@
         .into(trackCoverImage)
     mixtapeHeading.text = mixtape.title
   }
+
+  private companion object {
+    /** Saved instance state key for the name of the current AuthRenewal. */
+    const val STATE_AUTH_RENEWAL = "authRenewal"
+  }
 }
